When the list updates and a location keeps its id but differs in any way, its whole row is rebound. Toggling a favourite or moving a few metres therefore requests the map pin image again and probably cross-fades the row, which makes a visible list flicker each time distances refresh. A visible location row should redraw only what actually changed and leave the rest, the pin image in particular, untouched. The open/closed label should still be brought up to date on every such update. New or recycled rows, and rows switching to or from a placeholder, must still be drawn in full.

The diff callback treats two location entries as one item when their ids match, and then compares the contents with `oldItem == newItem`. Any difference that `equals` reports makes the row count as changed. The callback supplies no further detail, so the adapter learns that something is different but not what it is. The only possible answer to that is a full bind.

A full bind means `bindLocation`, which is a single method that fills every view. It works through distance, pin image, opening hours, phone, directions, title and favourite in one pass. For a location with a non-blank `mapPinImageUrl` that includes a call to `loadImage`, even when the URL is the one the row already shows.

The two values most likely to change while the list is on screen are `distance` and `isFavourite`. Neither has any bearing on the pin image, the phone number or the title. The cost is also more than wasted work. RecyclerView's default item animator cross-fades between two holders when a change arrives without a payload, so unless the fragment replaces that animator, a favourite tap probably makes the whole row blink.

DiffUtil already has a hook for this. `getChangePayload` is called for a pair whose ids match and whose contents differ, and its result is handed to the three-argument `onBindViewHolder`. I have it return the set of row parts that differ, and I have the adapter redraw those parts. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away too.

One alternative is to remember the last bound URL in the holder and skip `loadImage` when it is unchanged. That would save the image request, but the row would still be rebound through a second holder and still fade. Another is to loosen `areContentsTheSame`, but then real changes would never reach the screen. The payload solves both problems without weakening the comparison.

For the binding side I split the body of `bindLocation` by part. `bindDistance`, `bindIcon`, `bindOpenState`, `bindCallButton` and `bindDirectionsButton` each hold the code that draws that part today, while title and favourite are single statements in the dispatching `when`. `bindLocation` keeps its name and parameters and asks for all the parts. The full and partial paths therefore run the same drawing code and cannot drift apart. The enum lists the parts in the order in which `bindLocation` draws them now, so a full bind keeps its sequence.

Take a row whose `distance` goes from 2500.0 to 1200.0 with everything else equal. Today the label goes from the text for 2.5 to the text for 1.2, and `loadImage` runs again for the same URL. With the new lines the payload holds `OPEN_STATE` and `DISTANCE`, so the label gets the same new text and the icon code does not run. If `distance` becomes null instead, `bindDistance` takes its else branch and hides the label, exactly as a full bind does.

For a favourite toggled from false to true, the payload holds `OPEN_STATE` and `FAVOURITE`. The heart becomes visible, the open label is recomputed, and nothing else in the row is touched.

The opening hours need separate treatment. The label depends on `isOpenNow`, which is probably evaluated against the clock, so two equal `openingHours` values can produce different text at different moments. Today any rebind refreshes that label as a side effect. If I compared the hours and skipped equal ones, a shop that has just closed could go on saying it is open after a distance update. I therefore always include `OPEN_STATE`, which costs one string lookup and a text assignment.

A location may also differ only in a field the row does not draw. The payload then contains `OPEN_STATE` alone, and the row does almost nothing. This is safe for taps as well, because the header comment says click callbacks look up the location from the position at the moment of the click. For directions I compare only whether `geo` is present, since `bindDirectionsButton` uses nothing else about it.

Placeholder entries share the same data class but use a different layout. If either side of the pair is a dummy, I return null, which asks for a full bind. Dividers also return null. Their contents count as the same whenever both items are dividers, so that branch should never be reached for them, but it keeps the method correct on its own terms.

Payloads can accumulate when two updates arrive before the next layout. If the first one changes the distance and the second the favourite flag, the list holds two entries, and both parts have to be redrawn. I take the union and draw from the item currently at the position, so the row ends in the newest state. The list can also contain objects that are not mine: if the base adapter is built on the Paging library, that library sends payloads of its own. Any unrecognised payload therefore leads to a full bind, and so does an empty list, by passing the call to the superclass, whose default forwards to the two-argument method.

Callers need no adjustment. `LocationsFragment` builds its markers adapter with the decorator, the config manager and the three callbacks, and holds a second adapter of the same type, so both get the new behaviour through an unchanged constructor. The class is open, however, so I still have to check for a subclass that overrides the two-argument `onBindViewHolder`, because partial updates of location rows no longer pass through it. `ITEM_CALLBACK` keeps its public type, and the payload class and the enum stay private.

A test should pin the rule from outside. For a pair differing only in `isFavourite`, binding with the payload from `ITEM_CALLBACK.getChangePayload` should change the heart and leave the icon drawable as the same instance. A distance-only pair should update the label in the same way, while a changed `mapPinImageUrl` must reach the icon. A pair in which one side is a dummy should give a null payload. Two payloads bound together should apply both changes, and a foreign object in the list should produce a fully drawn row.

@@ -3,8 +3,9 @@
  * rows, each kind with its own row layout. getItemViewType maps each LocationsListData item to a
  * view type, and onCreateViewHolder inflates and styles the matching holder and attaches its click
  * listeners once. onBindViewHolder then sends each position to bindLocation or bindDivider, which
- * fill in that row's data. List updates are diffed through ITEM_CALLBACK, and each click callback
- * looks up the location from the holder's position at the moment of the click.
+ * fill in that row's data. List updates are diffed through ITEM_CALLBACK, which also reports which
+ * parts of a location row changed, so that a visible row redraws those parts alone. Each click
+ * callback looks up the location from the holder's position at the moment of the click.
  */
 package pepper.locations.paging
 
@@ -66,8 +67,9 @@
                 return if (oldItem is LocationsListData.SummarisedLocationData
                     && newItem is LocationsListData.SummarisedLocationData
                 ) {
-                    // Reached only when the ids already match, so any other difference that equals
-                    // reports causes the row to be rebound.
+                    // Reached only when the ids already match. Any other difference that equals
+                    // reports sends the pair on to getChangePayload, which picks the parts of the
+                    // row to redraw.
                     oldItem == newItem
                 } else oldItem is LocationsListData.CategoryDivider
                     && newItem is LocationsListData.CategoryDivider
@@ -93,6 +95,27 @@
                     false
                 }
             }
+
+            /**
+             * Describes how a matched pair differs. Null stands for "unknown" and leads to a full
+             * bind.
+             */
+            override fun getChangePayload(
+                oldItem: LocationsListData,
+                newItem: LocationsListData
+            ): Any? {
+                if (oldItem !is LocationsListData.SummarisedLocationData
+                    || newItem !is LocationsListData.SummarisedLocationData
+                ) {
+                    return null
+                }
+                // A dummy uses another layout, so nothing of its row can be kept when it turns
+                // into a real location or the other way round.
+                if (oldItem.isDummy || newItem.isDummy) {
+                    return null
+                }
+                return LocationRowChange(findChangedParts(oldItem, newItem))
+            }
         }
 
         /**
@@ -101,7 +124,66 @@
         const val VIEW_TYPE_LOCATION: Int = 0
         const val VIEW_TYPE_DIVIDER: Int = 1
         const val VIEW_TYPE_DUMMY: Int = 2
-    }
+
+        private val ALL_LOCATION_ROW_PARTS: Set<LocationRowPart> = LocationRowPart.values().toSet()
+
+        /**
+         * Compares only what the row draws. A difference in any other field of the location needs
+         * no redraw, because the click callbacks read the current item themselves.
+         */
+        private fun findChangedParts(
+            oldItem: LocationsListData.SummarisedLocationData,
+            newItem: LocationsListData.SummarisedLocationData
+        ): Set<LocationRowPart> {
+            val oldLocation = oldItem.location
+            val newLocation = newItem.location
+
+            // The open state is always redrawn: it may depend on the current time, so equal
+            // opening hours do not guarantee that the label on screen is still right.
+            val parts = mutableSetOf(LocationRowPart.OPEN_STATE)
+
+            if (oldItem.distance != newItem.distance) {
+                parts.add(LocationRowPart.DISTANCE)
+            }
+            if (oldLocation.mapPinImageUrl != newLocation.mapPinImageUrl) {
+                parts.add(LocationRowPart.ICON)
+            }
+            if (oldLocation.phone != newLocation.phone) {
+                parts.add(LocationRowPart.CALL_BUTTON)
+            }
+            // The button depends on whether there is geo data, not on its value.
+            if ((oldLocation.geo == null) != (newLocation.geo == null)) {
+                parts.add(LocationRowPart.DIRECTIONS_BUTTON)
+            }
+            if (oldLocation.title != newLocation.title) {
+                parts.add(LocationRowPart.TITLE)
+            }
+            if (oldItem.isFavourite != newItem.isFavourite) {
+                parts.add(LocationRowPart.FAVOURITE)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a location row that can be redrawn independently of each other. A full bind
+     * draws them in this order.
+     */
+    private enum class LocationRowPart {
+        DISTANCE,
+        ICON,
+        OPEN_STATE,
+        CALL_BUTTON,
+        DIRECTIONS_BUTTON,
+        TITLE,
+        FAVOURITE
+    }
+
+    /**
+     * The change payload for a location row. It has its own type so that it can be told apart from
+     * payloads that come from elsewhere.
+     */
+    private class LocationRowChange(val parts: Set<LocationRowPart>)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -175,13 +257,42 @@
     }
 
     /**
-     * Every view's visibility is set in both branches because holders are recycled; a view left
-     * untouched would keep the previous location's state.
+     * Draws the whole row. The holder may be new or may have shown another location before, so
+     * none of its current content can be kept.
      */
     fun bindLocation(holder: BindingViewHolder.LocationViewHolder, position: Int) {
         val item = getItem(position) as LocationsListData.SummarisedLocationData
+        bindLocationParts(holder, item, ALL_LOCATION_ROW_PARTS)
+    }
+
+    /**
+     * Draws the given parts of the row and leaves the others as they are. Every part sets its
+     * view's visibility in both branches because holders are recycled; a view left untouched
+     * would keep the previous location's state.
+     */
+    private fun bindLocationParts(
+        holder: BindingViewHolder.LocationViewHolder,
+        item: LocationsListData.SummarisedLocationData,
+        parts: Set<LocationRowPart>
+    ) {
         val location = item.location
-        val isFav = item.isFavourite
+        for (part in parts) {
+            when(part) {
+                LocationRowPart.DISTANCE -> bindDistance(holder, item)
+                LocationRowPart.ICON -> bindIcon(holder, location)
+                LocationRowPart.OPEN_STATE -> bindOpenState(holder, location)
+                LocationRowPart.CALL_BUTTON -> bindCallButton(holder, location)
+                LocationRowPart.DIRECTIONS_BUTTON -> bindDirectionsButton(holder, location)
+                LocationRowPart.TITLE -> holder.titleText.text = location.title
+                LocationRowPart.FAVOURITE -> holder.favIcon.setVisible(item.isFavourite)
+            }
+        }
+    }
+
+    private fun bindDistance(
+        holder: BindingViewHolder.LocationViewHolder,
+        item: LocationsListData.SummarisedLocationData
+    ) {
         val distance = item.distance
         val context = holder.itemView.context
 
@@ -198,6 +309,14 @@
         } else {
             holder.distanceText.setVisible(false)
         }
+    }
+
+    /**
+     * Starts an image request when the location has a pin image, so a partial bind should come here
+     * only when the url has changed.
+     */
+    private fun bindIcon(holder: BindingViewHolder.LocationViewHolder, location: Location) {
+        val context = holder.itemView.context
 
         if (!location.mapPinImageUrl.isNullOrBlank()) {
             holder.distanceIcon.loadImage(
@@ -220,6 +339,13 @@
                     }
             )
         }
+    }
+
+    /**
+     * Runs on every partial bind as well, so it must stay cheap.
+     */
+    private fun bindOpenState(holder: BindingViewHolder.LocationViewHolder, location: Location) {
+        val context = holder.itemView.context
 
         if (location.openingHours != null) {
             holder.openStateText.setVisible(true)
@@ -256,22 +382,26 @@
         } else {
             holder.openStateText.setVisible(false)
         }
-
+    }
+
+    private fun bindCallButton(holder: BindingViewHolder.LocationViewHolder, location: Location) {
         if (!location.phone.isNullOrBlank()) {
             holder.callButton.text = location.phone
             holder.callButton.setVisible(true)
         } else {
             holder.callButton.setVisible(false)
         }
-
+    }
+
+    private fun bindDirectionsButton(
+        holder: BindingViewHolder.LocationViewHolder,
+        location: Location
+    ) {
         // The directions label is not set in this method, so the button appears only when the
         // location has geo data and the button already carries non-blank text.
         holder.directionsButton.setVisible(
             location.geo != null && !holder.directionsButton.text.isNullOrBlank()
         )
-
-        holder.titleText.text = location.title
-        holder.favIcon.setVisible(isFav)
     }
 
     /**
@@ -314,6 +444,43 @@
 
             is BindingViewHolder.DummyViewHolder -> { }
         }
+    }
+
+    /**
+     * Redraws only the changed parts when the holder already shows an earlier state of the same
+     * location. Every other case goes to the superclass, which by default does a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BindingViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = mergeChangedParts(payloads)
+        if (viewHolder is BindingViewHolder.LocationViewHolder && changedParts != null) {
+            val item = getItem(position) as LocationsListData.SummarisedLocationData
+            bindLocationParts(viewHolder, item, changedParts)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Several updates can arrive before the next layout, each with its own payload, so the result
+     * is the union of their parts. Null means that a full bind is needed.
+     */
+    private fun mergeChangedParts(payloads: List<Any>): Set<LocationRowPart>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val parts = mutableSetOf<LocationRowPart>()
+        for (payload in payloads) {
+            // A payload from elsewhere does not say what changed, so nothing can be skipped.
+            if (payload !is LocationRowChange) {
+                return null
+            }
+            parts.addAll(payload.parts)
+        }
+        return parts
     }
 
     /**
